The token exchange is meant to turn every failure into a null result, but two cases escape that. When the token endpoint answers without a body, for example with a 204, the call throws a NullPointerException. When the token URL is malformed, it throws an IllegalArgumentException. In both cases the HTTP client for that call is also never shut down. Both should return null like any other failed exchange, and the client should be shut down however the call ends. Failures while reading the body should leave a stack trace, as failed requests already do. Successful exchanges must behave as before.

The comment at the top of the class makes a simple promise: every failure is swallowed and the caller sees only null. A caller written against that checks for null and nothing else. The present code keeps the promise only for some failures, so I start by working out which ones get through.

The first try block creates the client, builds the post, executes it and takes the content stream from the entity. Its catches cover UnsupportedEncodingException, ClientProtocolException and IOException. All three are checked exceptions of the IOException family, so any unchecked exception raised while sending leaves the method directly. The read block further down catches Exception, but by then control has already gone.

Two unchecked exceptions are realistic here. An HTTP response need not carry an entity, and getEntity returns null when it does not, so calling getContent on the result raises a NullPointerException. The other comes from the HttpPost constructor, which parses its string as a URI and raises an IllegalArgumentException when the syntax is wrong. Neither is a checked exception, so neither is caught.

The second consequence is in the cleanup. The finally block that closes the stream and shuts down the connection manager belongs to the read block, not to the send block. When sending throws something unchecked, the read block is never entered and its finally never runs. For a reply without a body that means a request really went out over a connection and the client that made it is simply abandoned. A process that repeats this keeps adding clients nobody has shut down.

Take a 204 reply as an example. Today execute returns normally, httpEntity is null, the getContent call throws a NullPointerException, and the caller receives that instead of a result. With the new lines the null entity skips the reading, responseText stays at the empty string set at the start, the finally block shuts the client down, and parsing the empty string raises a JSONException whose handler sets responseJson to null. The caller gets null.

Now take the token URL "not a url". The spaces make it an invalid URI, so today the HttpPost constructor throws an IllegalArgumentException straight out of the method. With the new lines the same exception is caught inside the method, its stack trace is printed, the finally block runs, and the empty responseText again leads to null. The mistake is still visible in the error output, which matters because a bad URL is usually a configuration error someone has to find.

The cause in both cases is that sending and reading are split into two try blocks with different catches and only one finally. I could add an unchecked catch to the first block and leave the rest, and the results would come out right. But that keeps the odd arrangement where a failed request falls through into the read block, trips over a null stream and relies on a second swallowed exception to reach the cleanup. One try block around sending and reading, with one catch and one finally, says directly what the method does.

I also consider letting the unchecked exceptions through and only moving the cleanup. That would fix the abandoned client but leave the class comment false, and callers would need both a null check and a catch for what is to them the same event: no token came back. The read block already catches Exception, so widening the catch to cover sending follows the line the method has taken. The three separate send catches all do the same thing, so they collapse into one, and the imports for their types are no longer needed.

Where the client is created needs some care. It is a field, and if its creation sat inside the try block, a failure there would leave the finally block working on the previous call's client or on null. I create it just before the try, so by the time the finally block can run, the field holds this call's client. Everything that can realistically fail, starting with the HttpPost constructor, is then inside.

For the missing entity I prefer an explicit check over letting the new catch absorb the NullPointerException. A reply without a body is a legitimate HTTP answer, and a stack trace for it would point at this method rather than at the server. The stream close stays ahead of the assignment to responseText, so a body that fails partway or on close still leaves the text empty rather than half filled. The quiet close in the finally block can receive a null stream, but it already does so today whenever a request fails with an IOException, so that is nothing new.

One visible difference remains. Today a failure while reading calls getMessage and discards the result, so it leaves no trace at all. With a shared catch it prints a stack trace, just as failed requests already do. The returned value is still null. I think that is an improvement, since a connection dropped mid-body is otherwise hard to tell from a reply that is not JSON, but it is worth stating openly.

A test should pin down the 204 case and the malformed URL, each returning null without throwing, ideally with a check that the connection manager has been shut down. A connection that breaks mid-body should also give null. Alongside those, an ordinary reply such as {"access_token":"abc"} should still come back as an object with that value, and a JSON error body should still be parsed and returned, because the status code is not examined before or after this change. Finally, the comments at the top of the class and above the parsing should describe the new arrangement.

@@ -1,22 +1,20 @@
 /*
  * Posts an OAuth authorization-code exchange as a URL-encoded form and parses the reply as JSON.
- * Sending, reading the body and parsing each sit in their own try block, and every failure is
- * swallowed, so the caller sees only null.
+ * Sending and reading the body share one try block, whose finally block shuts the client down on
+ * every path, and parsing has its own. Every exception is swallowed, so a failed exchange, a reply
+ * without a body and a body that isn't JSON all look the same to the caller: null.
  */
 package app.chat;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,8 +51,10 @@
 		// request.
 		responseStream = null;
 		responseText = "";
+		// Created before the try block, so the finally block always shuts down the client of this
+		// call and never one left over from an earlier call.
+		httpClient = new DefaultHttpClient();
 		try {
-			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(tokenUrl);
 
 			params.clear();
@@ -70,33 +70,27 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			responseStream = httpEntity.getContent();
+			// A reply such as 204 has no entity. There is nothing to read then, and responseText
+			// stays empty.
+			if (httpEntity != null) {
+				responseStream = httpEntity.getContent();
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(responseStream, "UTF-8"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 
-		// Runs even when the request failed above. A null responseStream throws here and is
-		// swallowed, which leaves responseText empty.
-		try {
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+				responseStream.close();
+				responseText = sb.toString();
 			}
 
-			responseStream.close();
-			responseText = sb.toString();
-
 		} catch (Exception e) {
-			e.getMessage();
+			// Also covers unchecked exceptions, such as the one HttpPost throws for a malformed
+			// URL. responseText is still empty here.
+			e.printStackTrace();
 		} finally {
 			BitmapUtils.closeQuietly(responseStream);
 			// Each call shuts down its client's connections, and the next call creates a new
@@ -104,7 +98,8 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		try {
-			// A body that isn't JSON makes the method return null.
+			// A body that isn't JSON makes the method return null. So does the empty responseText
+			// left by a failed request or a reply without a body.
 			responseJson = new JSONObject(responseText);
 		} catch (JSONException e) {
 			responseJson = null;
